The two coupon tabs behave differently depending on how the last list request ended. After a successful load, tapping a tab swaps the list and the empty-state panel. If a later reload fails, for example a network error on returning to the screen, the tabs only swap their highlight colours. The old list stays on screen, so the "no longer usable" tab can show usable coupons. Tab switching should work the same way every time: the tapped tab is highlighted, its coupons are shown, and the empty panel matches that tab, whatever the last reply was.

The screen keeps two lists, `list1` for usable coupons and `list2` for unusable ones, plus a `type` string that records which tab is open. Two places in the Handler decide what a tab tap does, and they disagree. Case 3 runs on a successful load. It binds a fresh `MyAdapter` to `lv` for the current tab, toggles `noquan` against `lv`, and installs click listeners on `use` and `nouse`. Those listeners rebind the adapter, swap the colours, set the empty state and update `type`. Case 1 runs on an error reply. After the alert or the login screen, it installs a second pair of listeners that only swap the colours and set `type`. They never touch the adapter or `noquan`.

The bug follows from that. Listeners are replaced whenever either message arrives, so the last reply decides what a tap does. Take a first load that returns three usable and two unusable coupons while the user is on the usable tab. Case 3 binds `list1`, and its listeners work. Then the user leaves for `AddCouponActivity`, comes back, and `onRestart` calls `getShopSource` again. Suppose that reload gets an error message other than "nologin". Case 1 shows the alert and replaces both listeners. When the user taps `nouse`, its text turns to the theme colour and `type` becomes "1", but `lv` still holds the adapter over `list1`. The three usable coupons now sit under the unusable tab. If the user taps `use` again, the highlight moves back, but the list never changes.

The same conflict shows up at a smaller scale inside case 3. That case sets an adapter over `list1`, computes the empty state from the selected tab, and then sets a second adapter for the current tab. The listener bodies repeat the colour, adapter and visibility logic twice more, once per tab. So the rule "show tab X" is written out four times in slightly different shapes. Case 1 is a fifth, incomplete copy. That duplication is probably how case 1 drifted.

My plan is to state the rule once, in a private `showTab(String t)` method. It picks `list1` for "0" and `list2` otherwise, binds a new `MyAdapter` over that list, and highlights the matching label with `Color.parseColor(color)` while greying the other with `0xff666666`. It also shows `noquan` and hides `lv` when the list is empty, does the reverse otherwise, and finally stores `t` in `type`. Those are exactly the steps the case 3 listeners perform today, merged into one body.

The listeners themselves move out of the Handler into a `bindTabs()` method. `onCreate` calls it once, right after `bindbtn()`. Each listener just calls `showTab` with its tab's code. The `nouse` listener keeps its `Log.e("-----", color)` line so the logging stays the same. The listeners read `list1` and `list2` through `showTab` only when tapped. Case 3 replaces both fields as a whole on every successful load, so the handlers still see the newest data, as the old comment promised. They are now never replaced, so a failed reload cannot weaken them.

I considered keeping the listeners in the Handler and just copying the full behaviour into case 1. That would fix the symptom but add a third copy of the same logic, and the next edit to one copy would bring the drift back. Setting the listeners once is also simpler to reason about. Their behaviour no longer depends on which message arrived last. `onCreate` is a safe place for them. `handleMessage` runs on the main thread, so no message can be handled until `onCreate` has returned, and by then the listeners exist.

With the listeners out of the Handler, case 1 keeps only its login-or-alert branch. I replace the removed block with a short comment. It says the tab handlers stay in place, so after a failed reload, switching tabs shows the lists from the last successful load. Case 3 shrinks to the cast of `msg.obj`, the two field assignments, the existing `Log.i` line and a single `showTab(type)` call. Passing the current `type` keeps the behaviour where a reload after `onRestart` leaves the user on the tab they had open. The same call also fixes the empty state for that tab. The current rule still holds: with `type` "1", an empty `list2` and three usable coupons, `noquan` is visible and `lv` is gone, as before.

One small difference in case 3: `showTab` also sets the two label colours. Before, case 3 left the colours alone. The colours already matched `type` at that point, because `initColor` highlights `use` at start and every tap sets both colours along with `type`. So this extra step changes nothing visible. It just means the state is set in one place.

There are edge cases in the behaviour users can see. First, before the first reply arrives, `use` and `nouse` had no listeners, so taps did nothing. Now a tap calls `showTab` on the initial empty `ArrayList` fields. That binds an empty adapter and shows `noquan` until case 3 arrives and redraws the current tab. Second, if the very first load fails, taps used to change only the colours over a list view that had never been given an adapter. Now they show the empty-state panel. That is the same thing a successful but empty load shows, so the screen stays consistent. Third, after a case 2 reply (null "msg") or a case 5 parse error, the listeners from `bindTabs` keep working over whatever was last loaded. Before, they were whatever the last case 1 or case 3 had left.

The `type` field's doc comment should now say that only `showTab` writes it. There is one more comment to fix, in `initColor`. It says the tab handlers pass `color` to `Color.parseColor`. After the change, the parse happens in `showTab` and in `initColor` itself, so I reword it to name those two. The warning about `IllegalArgumentException` for an unparseable stored colour stays true, because both spots still parse the same string.

Nothing outside this class should notice. `getShopSource`, `savejuan`, `bindbtn`, `waitlogin` and the public fields keep their signatures and behaviour. The screen that opens this activity just starts it with an Intent, and that is unaffected. The other screen only logs a similar message. The new methods are private, so no name other code might rely on changes. The request URLs, the preferences read and the message codes stay as they are.

Now a second example. Say the load returned an empty `list1` and a `list2` of two expired coupons, with the user on "0". Under both the old and the new code, case 3 shows `noquan`. Tapping `nouse` binds the two rows, hides `noquan` and sets `type` to "1". If the next reload then errors, tapping `use` today only recolours the labels, leaving the two expired rows shown under "usable" with `noquan` hidden. With `showTab`, the same tap binds the empty `list1`, shows `noquan` and hides `lv`.

A test should pin down these points. Deliver a case 3 message with non-empty lists, then a case 1 message with a plain error text, then perform a click on `nouse`. The adapter on `lv` should now report `list2`'s count, and `type` should be "1". Clicking `use` should bring back `list1`'s count. A test with one empty list should check that `noquan` and `lv` swap visibility on each tap. Another should check that a reload while on tab "1" keeps `list2` bound.

@@ -83,8 +83,8 @@
 	public static JuanActivity JuanAc;
 	String color;
 	/**
-	 * Tracks the selected tab, "0" for list1 and "1" for list2, so a reload shows the same tab
-	 * again.
+	 * Tracks the selected tab, "0" for list1 and "1" for list2; written only by showTab, so a
+	 * reload shows the same tab again.
 	 */
 	String type="0";//0可以使用，1失效的
 	private PopupWindow mPopupWindow;//弹出框
@@ -136,26 +136,8 @@
 						Util.alertdialog(mcontext, getString(R.string.hint_msg),
 								msg.obj.toString());
 					}
-					// On an error no list arrived, so these tab handlers only swap highlight
-					// colours and `type` and leave the adapter unchanged.
-					use.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							use.setTextColor(Color.parseColor(color));
-							nouse.setTextColor(0xff666666);
-							type="0";
-						}
-					});
-					nouse.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							use.setTextColor(0xff666666);
-							nouse.setTextColor(Color.parseColor(color));
-							type="1";
-						}
-					});
+					// The tab handlers set in bindTabs stay in place, so after a failed reload
+					// switching tabs still shows the lists the last successful load brought.
 					break;
 
 				case 2:// 结果为空
@@ -170,68 +152,10 @@
 					list1 = (List<QuanBean>) lists[0];
 					list2 = (List<QuanBean>) lists[1];
 					Log.i(">>>>", list1.size()+"");
-					MyAdapter adapter = new MyAdapter(mcontext, list1);
-					lv.setAdapter(adapter);
-					// The empty-state panel follows the selected tab, not list1 alone: with type
+					// Redraws the current tab, so a reload after onRestart keeps the user on the
+					// tab they had open and the empty-state panel follows that tab: with type
 					// "1", an empty list2 and three usable coupons, noquan still shows.
-					if((type.equals("0") ? list1 : list2).size()==0){
-						noquan.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-					}else{
-						noquan.setVisibility(View.GONE);
-						lv.setVisibility(View.VISIBLE);
-					}
-					// Rebinding to the current tab means a reload after onRestart keeps the user
-					// on the tab they had open.
-					if(type.equals("0")){
-						MyAdapter adapter1 = new MyAdapter(mcontext, list1);
-						lv.setAdapter(adapter1);
-					}else{
-						MyAdapter adapter1 = new MyAdapter(mcontext, list2);
-						lv.setAdapter(adapter1);
-					}
-					
-					// The tab handlers are set again on every load; they read the list1/list2
-					// fields when clicked, so they always see the newest data.
-					use.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							MyAdapter adapter1 = new MyAdapter(mcontext, list1);
-							lv.setAdapter(adapter1);
-							use.setTextColor(Color.parseColor(color));
-							nouse.setTextColor(0xff666666);
-							if(list1.size()==0){
-								noquan.setVisibility(View.VISIBLE);
-								lv.setVisibility(View.GONE);
-							}else{
-								noquan.setVisibility(View.GONE);
-								lv.setVisibility(View.VISIBLE);
-							}
-							type="0";
-						}
-					});
-					// Mirrors the usable tab: binds list2, swaps the colours and sets the empty
-					// state from list2's size.
-					nouse.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Log.e("-----", color);
-							MyAdapter adapter1 = new MyAdapter(mcontext, list2);
-							lv.setAdapter(adapter1);
-							use.setTextColor(0xff666666);
-							nouse.setTextColor(Color.parseColor(color));
-							if(list2.size()==0){
-								noquan.setVisibility(View.VISIBLE);
-								lv.setVisibility(View.GONE);
-							}else{
-								noquan.setVisibility(View.GONE);
-								lv.setVisibility(View.VISIBLE);
-							}
-							type="1";
-						}
-					});
+					showTab(type);
 					break;
 
 				case 4:
@@ -264,6 +188,7 @@
 		// to `h` as soon as it has a reply.
 		getShopSource();
 		bindbtn();
+		bindTabs();
 		btnmydo=(ImageView)findViewById(R.id.btnmydo);
 		btnmydo.setOnClickListener(new View.OnClickListener() {
 			
@@ -298,8 +223,8 @@
 		RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.relativeLayout1);
 		SharedPreferences mysha = getSharedPreferences("colors", Context.MODE_PRIVATE);
 		
-		// Theme colour shared across screens, defaulting to #ff6e6e; the tab handlers pass it to
-		// Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+		// Theme colour shared across screens, defaulting to #ff6e6e; initColor and showTab pass it
+		// to Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
 		color = mysha.getString("color", "#ff6e6e");//十六进制颜色值
 		String colorName = mysha.getString("colorName", "");//颜色名称
 		relativeLayout.setBackgroundColor(Color.parseColor(color));
@@ -348,6 +273,54 @@
 		});
 	}
 	
+	/**
+	 * Sets the tab handlers once; each tap goes through showTab, which reads the list1/list2
+	 * fields when clicked, so the handlers always see the newest data, or the last data that
+	 * arrived when a reload fails.
+	 */
+	private void bindTabs() {
+		use.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showTab("0");
+			}
+		});
+		nouse.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Log.e("-----", color);
+				showTab("1");
+			}
+		});
+	}
+
+	/**
+	 * Shows one tab: "0" binds list1 and "1" binds list2. Highlights that tab's label, shows the
+	 * empty-state panel when the bound list is empty, and records the choice in `type`.
+	 */
+	private void showTab(String t) {
+		List<QuanBean> shown = t.equals("0") ? list1 : list2;
+		MyAdapter adapter = new MyAdapter(mcontext, shown);
+		lv.setAdapter(adapter);
+		if(t.equals("0")){
+			use.setTextColor(Color.parseColor(color));
+			nouse.setTextColor(0xff666666);
+		}else{
+			use.setTextColor(0xff666666);
+			nouse.setTextColor(Color.parseColor(color));
+		}
+		if(shown.size()==0){
+			noquan.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}else{
+			noquan.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+		type=t;
+	}
+
 	/** 获取优惠券列表 */
 	public boolean getShopSource() {
 		// Fresh lists for each call so the adapter's current list is never filled from the worker
